Picking several homes to work across takes one action per home, but a single action throws the whole pick away. Narrowing to one home, selecting everything or selecting none overwrites the chosen set, and nothing can bring it back, so the user has to rebuild it by hand. Let the app offer a way back to the last scope of several homes, and let a screen ask whether there is one worth offering. Homes that no longer exist must not return with it. The way back need not survive a restart, and existing scope actions must keep their results.

The scope has one value, `_selected`, and every bulk action overwrites it. `selectAll` puts `null` into the flow and the store, `deselectAll` sets an empty set, and `only` sets a single id. With homes A, B, C and D and a chosen {A, C}, one call to `only("B")` leaves {B} in both the flow and the store, and {A, C} exists nowhere. The navigator calls `only` and the all-or-none switch directly from its actions, so this loss is one tap away.

What deserves remembering is narrower than "the previous value". Everything, none and a single home can each be reached again with one call, while a set of several homes cannot. If I kept a plain one-step undo, going from {A, C} to everything and then to none would leave only "everything" to return to, and the pick would be lost on the second step. So I remember the replaced scope only when it holds more than one id. This also avoids an awkward representation problem: `null` is a real scope here, so a general undo would need a wrapper to tell "everything" from "nothing to undo". With sets of several homes only, a `null` `lastPick` can simply mean that there is none.

The three bulk actions go through a new private `replace`, which records the current scope if it qualifies and then calls `set`. `set` has to accept `null` for that, and `selectAll` already passes `null` to `store.remember`, so the store gets nothing new. The flow still changes before the store is written. Switching one home on or off should not record anything, because that step is reversed by repeating it, so I leave `set` itself free of any remembering.

For {A, C} followed by `only("B")`, `lastPick` becomes {A, C} and the scope becomes {B}, as today. A further `only("D")` replaces {B}, which has one id, so `lastPick` stays {A, C}. `restorePick` then sets {A, C} again in the flow and the store. It goes through `replace` too, so if the user has meanwhile built {B, D}, that set is remembered in turn and a second call swaps back. Neither pick is lost by going back.

Homes can disappear while a pick is remembered. I could prune `lastPick` in `reconcile`, but filtering when it is read is simpler and covers every order of events. `pickToRestore` intersects it with the households it is given, so a remembered {A, C} with C gone restores {A}, and no stale id reaches `selected` or the store. If nothing is left, there is nothing to offer. The same helper returns `null` when the pick matches the homes already in view, which includes a remembered full set while everything is selected. That way `canRestorePick` never promises an action with no visible effect.

`reconcile` needs one adjustment. When none of the chosen homes is left, it falls back through `selectAll`, and with the new recording that would store a set of vanished ids over a pick that may still be useful. Calling `set(null)` there gives the same scope and the same store write, without touching `lastPick`.

`lastPick` is a plain field and not a flow, so a screen learns about it only when `selected` emits. That is enough, because it is assigned only when a scope of several homes is being replaced by a different one, and the assignment comes before the flow changes. I mark it `@Volatile` because the scope is probably reached from more than one thread. It stays in memory: persisting it would mean extending what the store keeps, which is too much for a convenience.

A test should pin down that {A, C} survives `only`, then `selectAll`, then `deselectAll`, and comes back in both the flow and the store. It should also cover a removed home being left out, the swap between two picks, a fresh scope offering nothing, and `reconcile` falling back to everything without overwriting an earlier pick.

@@ -30,6 +30,13 @@
 
     /** The chosen homes, or `null` for everything. Observe this, not the store. */
     val selected: StateFlow<Set<String>?> = _selected.asStateFlow()
+
+    /**
+     * The last scope of several homes that a bulk change replaced, or `null` when there is none.
+     * Kept in memory only. It may hold ids of homes that are gone, so read it through
+     * [pickToRestore].
+     */
+    @Volatile private var lastPick: Set<String>? = null
 
     /**
      * True only for a *stored* empty set. Distinguished from `null` because the
@@ -80,12 +87,11 @@
     /** The default: every home in scope. */
     fun selectAll() {
         // Null, not an empty set, is stored, so a new home stays in scope.
-        _selected.value = null
-        store.remember(null)
+        replace(null)
     }
 
     /** None: a stable resting state with no home in scope. */
-    fun deselectAll() = set(emptySet())
+    fun deselectAll() = replace(emptySet())
 
     /**
      * Flips between all and none. "All" is tested against the households that
@@ -96,13 +102,43 @@
     }
 
     /** Leaves exactly one home in scope. */
-    fun only(householdId: String) = set(setOf(householdId))
+    fun only(householdId: String) = replace(setOf(householdId))
+
+    /** Whether [restorePick] would change which of [households] are in scope. */
+    fun canRestorePick(households: List<Household>): Boolean = pickToRestore(households) != null
+
+    /**
+     * Brings back the last scope of several homes that a bulk change replaced, without the homes
+     * missing from [households]. Does nothing when there is none.
+     */
+    fun restorePick(households: List<Household>) {
+        pickToRestore(households)?.let { replace(it) }
+    }
+
+    /** What is left of [lastPick], or `null` if that is nothing or is already in view. */
+    private fun pickToRestore(households: List<Household>): Set<String>? {
+        val pick = lastPick ?: return null
+        val kept = pick.intersect(households.map { it.id }.toSet())
+        val inView = homesInView(households).map { it.id }.toSet()
+        return kept.takeIf { it.isNotEmpty() && it != inView }
+    }
+
+    /**
+     * A bulk change. The scope it replaces is remembered only if it names several homes, because
+     * everything, none and a single home are each one call away.
+     */
+    private fun replace(next: Set<String>?) {
+        val current = _selected.value
+        // Assigned before the flow changes, so observers of the new scope find it in place.
+        if (current != null && current.size > 1) lastPick = current
+        set(next)
+    }
 
     /**
      * The flow changes before the store is written, so observers see the new scope even if the
      * write is slow.
      */
-    private fun set(next: Set<String>) {
+    private fun set(next: Set<String>?) {
         _selected.value = next
         store.remember(next)
     }
@@ -122,7 +158,8 @@
         val kept = current.intersect(known)
         when {
             // None of the chosen homes is left: fall back to everything.
-            kept.isEmpty() -> selectAll()
+            // Not through selectAll, which would remember the vanished homes as the last pick.
+            kept.isEmpty() -> set(null)
             // Writes only when an id was dropped, so an unchanged scope is not stored again.
             kept != current -> set(kept)
         }
